When an image download breaks off partway, the incomplete data stays in the cache under the image's own name, and any good copy stored earlier is lost. A cached image should always be a complete one, so that a dropped connection never spoils what the settings screen can show.

The caching step opens a sink directly on `File(getCacheDir(), imageName)` and copies `response.contentLength()` bytes from the network into it. Opening that sink truncates whatever is already there, before a single byte of the new image has arrived. The body is still being read at that point, so a dropped connection or a timeout surfaces as an exception in the middle of the copy. `use` then closes the sink, flushing what has been buffered, and the catch block ignores the failure. The result is a short file under the final name, which whatever reads the cache by name probably takes for a finished image.

Take a body that declares 50000 bytes and a connection that dies after 20000. Today the file named `imageName` ends up with about 20000 bytes, even if a complete copy from an earlier download was there before. With the new lines those bytes go to a sibling file with `.part` appended, the exception skips the rename, and the sibling is deleted. The earlier copy is untouched, or there is simply no file if none existed. When all 50000 bytes arrive, the rename puts them under `imageName`, as callers get now.

Deleting the target in the catch block would be shorter, but it would still throw away the earlier good copy, and it would do nothing if the process dies during the copy. Writing beside the target and renaming covers both. Keeping the sibling in the same folder keeps the rename on one file system, where it replaces an existing file on Android. A `.part` file left by a killed process is harmless, because the next download of that image truncates and reuses it. If `renameTo` returns false, the new data is dropped and the old copy stays, which fits the existing rule that caching failures are ignored.

The cleanup belongs in an inner `finally`, so it runs on every path while the outer catch keeps swallowing errors, including any from resolving the folder. The constructor call in the image repository is unaffected. A test should serve a body that ends before its declared length, once with an empty cache and once over a complete file, and check that no file appears in the first case and that the old bytes survive in the second. It should also check that a full download replaces an older copy and leaves no `.part` file behind.

@@ -2,6 +2,8 @@
  * Downloads an image over HTTP, stores it as a file in a subfolder of the app cache, and decodes
  * it back into a Bitmap on request. downloadAndCacheImage turns an async OkHttp call into a
  * suspend call through fetchResponseBody, then writes to disk only if a usable body came back.
+ * An image takes its final name only once it is written in full, so an interrupted download leaves
+ * any earlier copy as it was.
  * Both disk steps run on the injected dispatcher under one mutex, so a read never overlaps a write
  * made through this instance.
  */
@@ -54,10 +56,19 @@
             fetchResponseBody(client.newCall(Request.Builder().url(url).build())) ?: return@withContext
         cacheFileMutex.withLock {
             try {
-                File(getCacheDir(), imageName).sink().buffer().use {
-                    // Writes exactly contentLength bytes, which is known to be positive because
-                    // fetchResponseBody drops bodies with length 0 or unknown (-1).
-                    it.write(response.source(), response.contentLength())
+                val target = File(getCacheDir(), imageName)
+                // The body is still coming from the network here, so it may break off midway.
+                val partial = File("${target.path}.part")
+                try {
+                    partial.sink().buffer().use {
+                        // Writes exactly contentLength bytes, which is known to be positive because
+                        // fetchResponseBody drops bodies with length 0 or unknown (-1).
+                        it.write(response.source(), response.contentLength())
+                    }
+                    partial.renameTo(target)
+                } finally {
+                    // Does nothing after a successful rename, otherwise drops the leftover data.
+                    partial.delete()
                 }
             } catch (e: Exception) {
                 // Caching failures are ignored
